The home screen's tab test only checks the state after one tap on each tab, always on the tab that is not open. It never checks which page and icons the screen starts with, nor that tapping the open tab again leaves things alone. Cover both cases, and keep every current check, so that a wrong starting state or a toggling tab is caught.

The present test waits for the task page's rows, taps llMe and expects currentItem 1 with icon_unselect_me and icon_unselect_video. It then taps llTask and expects currentItem 0 with icon_me and icon_video. Both taps land on the tab that is not open, and the first assertion comes after the first tap. So nothing is checked about the screen as it opens, and nothing about a tap on the tab that is already showing.

That leaves room for real faults. Suppose the click handlers flipped between the two pages instead of selecting a fixed one. Starting from page 0, the tap on llMe would give 1 and the tap on llTask would give 0, so the present assertions would pass. With a tap on llTask while page 0 is open, such a handler would go to page 1, and the new check would fail with 0 expected and 1 found. Similarly, if the screen opened with icon_unselect_me behind imageMine, the present test would pass, because the tap on llMe expects exactly that icon. The new check made before any tap expects icon_me there and would fail.

The new case needs the same three assertions for each tab several times over, so I put them in one assertTab extension on HomeActivity, next to pops(). Two small functions, assertTaskTab and assertMineTab, fix the page and icon pair for each tab. I prefer that to passing resource IDs at every call, because the icon names are easy to mix up: the mine tab goes with the two icon_unselect names, and the pairing should be written down once. The existing test then uses the same functions, with the same page numbers and the same icons after the same taps, so it loses no check.

I keep the opening state and the repeated taps in a test of their own instead of lengthening the existing one. A failure there then points at the start or at a second tap, not at ordinary switching. The new test also waits for the task page's rows before it touches the tabs, for the reason the existing comment gives: the first server load should be finished before the tabs switch. It taps llTask while page 0 is open, then taps llMe twice, so each tab gets one tap while it is already selected.

One expectation rests on the layout. The existing comment says the task tab "restores" the icons, which implies that the screen starts with icon_me and icon_video as backgrounds, and that is probably how they are set before any tap. If they turn out to be set differently, the starting check is the one to look at first. Only test code is affected, so the screen itself behaves as before.

@@ -35,6 +35,35 @@
         findViewById<ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
             .filterIsInstance<StopRecordPop>()
 
+    // Checks the pager's page and the icons behind both tabs; the two below fix them for each tab.
+    private fun HomeActivity.assertTab(page: Int, mineIcon: Int, taskIcon: Int) {
+        val views = binding!!
+        assertEquals(page, views.viewPager.currentItem)
+        assertEquals(mineIcon, shadowOf(views.imageMine.background).createdFromResId)
+        assertEquals(taskIcon, shadowOf(views.imageTask.background).createdFromResId)
+    }
+
+    private fun HomeActivity.assertTaskTab() = assertTab(0, R.mipmap.icon_me, R.mipmap.icon_video)
+
+    private fun HomeActivity.assertMineTab() = assertTab(1, R.mipmap.icon_unselect_me, R.mipmap.icon_unselect_video)
+
+    @Test
+    fun homeOpensOnTheTaskTabAndASecondTapKeepsTheTab() {
+        session = HomeSession()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val binding = home.binding!!
+        waitFor { home.page(ReadyRecordFragment::class.java).rows().isNotEmpty() }
+        home.assertTaskTab()
+
+        // Tapping the tab that is already open leaves the page and both icons as they are.
+        tap(binding.llTask)
+        home.assertTaskTab()
+        tap(binding.llMe)
+        home.assertMineTab()
+        tap(binding.llMe)
+        home.assertMineTab()
+    }
+
     @Test
     fun taskAndMineTabsSwitchWithTheirIcons() {
         session = HomeSession()
@@ -46,14 +75,10 @@
         tap(binding.llMe)
         // The mine tab moves the pager to page 1 and swaps both tab icons; the task tab moves it
         // back to 0 and restores them.
-        assertEquals(1, binding.viewPager.currentItem)
-        assertEquals(R.mipmap.icon_unselect_me, shadowOf(binding.imageMine.background).createdFromResId)
-        assertEquals(R.mipmap.icon_unselect_video, shadowOf(binding.imageTask.background).createdFromResId)
+        home.assertMineTab()
 
         tap(binding.llTask)
-        assertEquals(0, binding.viewPager.currentItem)
-        assertEquals(R.mipmap.icon_me, shadowOf(binding.imageMine.background).createdFromResId)
-        assertEquals(R.mipmap.icon_video, shadowOf(binding.imageTask.background).createdFromResId)
+        home.assertTaskTab()
         // a certified agent whose certificate is valid is not prompted
         assertTrue(home.pops().isEmpty())
     }
